The schedule confirmation sheet stays on screen until the user closes it. That suits some flows, but a caller that only wants to show a brief success message has no way to let the sheet go away by itself.

Let the caller ask, through the fragment arguments, for the sheet to close after a given number of milliseconds. A timed close should have the same effect as the close button. The wait should not run while the subscription list is still loading or while the sheet is off screen, and it should not interrupt a user who has started dragging the sheet. Callers that ask for nothing must see no difference.

Today every way out of this sheet starts with the user. The `onClick` handler closes it for `btnClose` and `continue_shopping`, and the bottom sheet callback reacts when the sheet reaches `STATE_HIDDEN`. The argument keys cover the product title, image, scheduled date and whether to fetch the subscription list, so a caller cannot express that the confirmation is meant to be brief.

The natural place for the option is another argument key beside the existing ones, read as a Long in milliseconds. An argument survives recreation of the fragment, whereas a property set on the instance would be lost. I call it `AUTO_CLOSE_DELAY_MILLIS` and treat zero, a negative number or an absent key as "no timer". Callers that pass the present bundle therefore never get a timer.

A timed close has to mean the same thing as the close button. The button branch does three things in order: it dismisses the dialog if `bottomSheetDialog` is initialized, posts false to `saveScheduledButtonTextChangeOberver`, and calls `onClosePressed()` on the flow view model. Calling only `dismiss()` from a timer would skip the last two and could leave the main activity's button text and the flow out of step. I move those three steps, in the same order, into a private `closeSheet()` and let both the button and the timer call it. The binding class calls `onClick` on this fragment, so its signature stays as it is.

For the timing itself I post a single `Runnable` on the binding's root view. The framework already offers `postDelayed` and `removeCallbacks`, and one stored instance makes it easy to withdraw. I start it in `onStart` and withdraw it in `onStop`. If it were started in `onCreateView` alone, the delay could run out while the app is in the background, and the user would return to find the confirmation gone unread. With the lifecycle pair, returning to the sheet starts the full delay again, which is the safer choice for a message somebody has to read.

The subscription list fetch needs care. When it is requested, the sheet shows `umaProgressDialog` until the observer receives an emission. Counting down during that period could close the sheet while it is still showing a spinner. I keep a flag, `isSubscriptionListPending`, which is set when the spinner appears and cleared in the observer. The timer refuses to start while the flag is set, and the observer starts it after hiding the spinner. If the fetch never emits, the sheet stays open, exactly as it would without the option. The observed object probably belongs to the activity-wide view model, so it may deliver an older value first. In that case the spinner already hides early today, and a later emission simply restarts the count, because the start function removes any earlier post.

A user who drags the sheet is clearly paying attention to it, so I stop the timer on `STATE_DRAGGING`. Removing the callback alone is not enough, because a later `onStart` or a late emission would post it again. A second flag, `isHandledByUser`, therefore blocks any restart for the life of this instance. I do not stop the timer on every state change, since the programmatic expansion of the sheet can also report states and would then cancel the timer before the user has done anything.

There is a short window between a dialog being dismissed and the fragment being stopped. If the delay expired in that window, `onClosePressed()` could be called a second time after the close button, or wrongly after `visit_account`. The runnable therefore checks `dialog?.isShowing` first. A dismissed dialog reports false at once, so the timer does nothing after any other kind of close.

Take a bundle with a delay of 4000L and no fetch requested. Under the present lines the extra key is ignored and the sheet waits for the user indefinitely. Under the new lines `onStart` posts the runnable, and about four seconds later the sheet closes and reports as if `btnClose` had been tapped. If a fetch is requested as well and its emission arrives 1500 ms after the start, the count begins at that emission, so the sheet closes at roughly 5500 ms. Without the key, `getLong` yields 0L and the start function returns before posting anything.

Tests should pin down that an absent or zero delay never closes the sheet, and that a positive delay produces one false post and one `onClosePressed()` call. They should also cover that nothing closes before the list emission, that stopping and restarting the fragment begins the delay afresh, and that a drag followed by a release keeps the sheet open. Tapping the close button just before expiry should still report only once.

The comment at the top that lists the ways of closing would become incomplete, so I include the timer there. The new key gets its own comment that names the unit and says that zero turns the timer off, because a caller who stores an Int instead of a Long would get the default and see no timer.

@@ -4,8 +4,9 @@
  * the theme, then onCreateDialog, whose show listener expands the sheet and attaches a hide
  * callback. After that, onCreateView binds the arguments, may start a subscription-list fetch with
  * a spinner, obtains the activity-scoped flow view model and logs an analytics action. Closing by
- * drag, by button or by dismissal reports back to that flow view model and to the main activity's
- * view model. On dismiss, the enclosing schedule-and-save container is removed from the activity.
+ * drag, by button, by dismissal or by the optional timer reports back to that flow view model and to
+ * the main activity's view model. On dismiss, the enclosing schedule-and-save container is removed
+ * from the activity.
  */
 package com.gg.uma.feature.saveandschedule.ui
 
@@ -47,6 +48,11 @@
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (BottomSheetBehavior.STATE_DRAGGING == newState) {
+                    // The user is handling the sheet, so it must not close by itself any more.
+                    isHandledByUser = true
+                    binding?.root?.removeCallbacks(autoCloseRunnable)
+                }
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
                     scheduleOrderFlowViewModel.onBackPressed()
                     dismiss()
@@ -55,6 +61,16 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
+    private var isHandledByUser = false
+    private var isSubscriptionListPending = false
+    /**
+     * Does nothing once the dialog is dismissed, so a close is never reported twice.
+     */
+    private val autoCloseRunnable = Runnable {
+        if (dialog?.isShowing == true) {
+            closeSheet()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,17 +135,44 @@
         behavior?.addBottomSheetCallback(mBottomSheetBehaviorCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoCloseTimer()
+    }
+
+    override fun onStop() {
+        binding?.root?.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Starts the full delay again on each call. Nothing is started without a positive delay, while
+     * the subscription list is loading, or after the user has dragged the sheet.
+     */
+    private fun startAutoCloseTimer() {
+        val delayMillis = arguments?.getLong(AUTO_CLOSE_DELAY_MILLIS, 0L) ?: 0L
+        if (delayMillis <= 0L || isSubscriptionListPending || isHandledByUser) return
+        binding?.root?.apply {
+            removeCallbacks(autoCloseRunnable)
+            postDelayed(autoCloseRunnable, delayMillis)
+        }
+    }
+
+    private fun closeSheet() {
+        // bottomSheetDialog is lateinit and set only in onCreateDialog, so the dismiss is
+        // skipped if it never ran.
+        if (this::bottomSheetDialog.isInitialized)
+            bottomSheetDialog.dismiss()
+        // Posting false tells the main activity's observers to reset the save-scheduled
+        // button text. If the observer is null, nothing is posted.
+        nMainActivityViewModel.saveScheduledButtonTextChangeOberver?.postValue(false)
+        scheduleOrderFlowViewModel.onClosePressed()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             com.dornerel.andztp.R.id.btnClose, com.dornerel.mcommerce.android.R.id.continue_shopping -> {
-                // bottomSheetDialog is lateinit and set only in onCreateDialog, so the dismiss is
-                // skipped if it never ran.
-                if (this::bottomSheetDialog.isInitialized)
-                    bottomSheetDialog.dismiss()
-                // Posting false tells the main activity's observers to reset the save-scheduled
-                // button text. If the observer is null, nothing is posted.
-                nMainActivityViewModel.saveScheduledButtonTextChangeOberver?.postValue(false)
-                scheduleOrderFlowViewModel.onClosePressed()
+                closeSheet()
             }
 
             // Closes the sheet, leaves the current flow through the activity's back handling,
@@ -154,6 +197,7 @@
         // false.
         if (arguments?.getBoolean(IS_CALL_GET_SUBSCRIPTION_LIST_API, false) == true) {
             binding?.umaProgressDialog?.isVisible = true
+            isSubscriptionListPending = true
             nMainActivityViewModel.fetchSaveScheduleSubscriptionList()
             observeScheduleSubscriptionListApi()
         }
@@ -164,6 +208,8 @@
         // result.
         nMainActivityViewModel.saveScheduleSubscriptionListApiOberver.observe(this) {
             binding?.umaProgressDialog?.isVisible = false
+            isSubscriptionListPending = false
+            startAutoCloseTimer()
         }
     }
 
@@ -173,6 +219,11 @@
         const val PRODUCT_IMAGE = "PRODUCT_IMAGE"
         const val PRODUCT_SCHEDULED_DATE = "PRODUCT_SCHEDULED_DATE"
         const val IS_CALL_GET_SUBSCRIPTION_LIST_API = "IS_CALL_GET_SUBSCRIPTION_LIST_API"
+        /**
+         * Optional Long: milliseconds after which the sheet closes as if by its close button. Zero
+         * or an absent key leaves it open until the user closes it.
+         */
+        const val AUTO_CLOSE_DELAY_MILLIS = "AUTO_CLOSE_DELAY_MILLIS"
         /**
          * Returns a bare instance; the caller must attach the argument bundle keyed by the
          * constants above.
